The list steps only go part of the way. Reading a list's rows is tied to the course-name TextView, so any other list has to be read by looping over row and text by hand. Finding and tapping the row that shows a given title is the same kind of loop. And row fails outright for any row that does not fit into the one 20000 px layout, so long lists cannot be read to the end. Tests need to read, await, find and tap rows of any list by the text of one TextView in them, whatever the list's length.

Today every list step rests on row. It measures the RecyclerView at 720 px wide and at most 20000 px high, lays it out at the measured height, and asks for the holder at the given adapter position. Whatever the layout manager binds in that one pass is all a test can reach. A position further down has no holder, and the assertNotNull fails with "no row " and the position. That limit is arbitrary. With rows of 600 px, for example, about 34 of them fit, and asking for row 35 of a 40-row list fails even though the adapter holds it.

On top of row sit courseNames and awaitCourses. Both are hard-wired to R.id.tv_coursename_tj_item. courseNames counts the adapter's data list rather than getItemCount, so an empty view, header or footer is never read as a course. It then reads that one TextView from each row. awaitCourses wraps the comparison in AppServer.idleUntil, and on timeout it swaps the AssertionError for an assertEquals so the expected and shown names appear side by side.

The logic itself has nothing to do with courses, only the id does. The home tests read today's lives through R.id.tv_today_live_coursename_item. They do it by looping over row and text until they find "UI设计直播公开课", then pass the index they found to tapRow. Every such test has to rewrite that loop and invent its own failure message.

So I want three things in the file. First, row should reach any position the adapter holds. Second, the column read in courseNames and awaitCourses should work with any TextView id. Third, there should be a step that finds the first data row showing a text in that column and taps it. All three serve one purpose: driving list rows by the text they show, for lists of any length.

For row, I keep the current first pass as it is: measure, lay out, look up the holder. The measure and layout pair moves into a small private layOut so the second pass uses the same size. Only when the holder is missing, the adapter is set, and the position lies inside 0 to getItemCount minus one does row call scrollToPosition and lay out again before the second lookup.

I considered scrolling every time instead, which would be simpler. But that would move the list even for rows the first pass already binds. A caller reading row 0 and then row 11, as the course list test does for its "没有更多数据" footer, would see a layout that differs from today for no gain. The fallback keeps every call that works now doing exactly what it does now.

The second pass really does lay out. scrollToPosition requests a layout, which forces the next measure to run onMeasure even though the specs are unchanged. With an auto-measuring layout manager, that measure runs the layout steps from the pending scroll position. LinearLayoutManager then places the target at the top or, when it lies below the rows already bound, at the bottom, and fills around it, so the holder exists afterwards. If the list has no layout manager, scrollToPosition does nothing, the second lookup is still null, and the assertion fails as before. A position past the adapter's items skips the scroll and fails with the same message it gives today.

One side effect matters. After a fallback scroll the list stays scrolled. The next row call for an early position then misses on its first pass, scrolls back and succeeds. Reading top down, as rowTexts does, then finds row i+1 unbound after a fallback to i, so each row past the first layout costs its own extra pass. I state in the comment on row that rows past the first 20000 px are reached this way. I also mend the file's header comment, which today says only that courseNames and tapRow go through row.

For the column read I lift the body of courseNames into rowTexts(list, id). The count still comes from getData().size(), and the positions still run from 0 up. courseNames becomes rowTexts with the course-name id, so it returns exactly the list it returns now. I deliberately leave positions unshifted for headers. That is how courseNames reads rows today, and changing it would alter what existing tests get.

awaitCourses likewise becomes a call to a new awaitRowTexts(list, id, texts). It keeps the null-adapter check inside the callable and the catch of the timeout AssertionError followed by assertEquals, so its failures read the same.

For finding a row I add rowWithText(list, id, text). It reads rowTexts once and takes indexOf, so with repeated texts the first data row wins. That matches findText's first-match rule. When nothing matches it throws an AssertionError of the form "no row " plus the text plus " in " plus the list of shown texts, in the spirit of pick's "no entry " message. Unlike pick, it also shows what was there, which makes a near miss obvious.

On top of that sits tapRowWithText(list, id, text), which is just tapRow at the found position. With the home screen's today lives, tapRowWithText(todayLives, R.id.tv_today_live_coursename_item, "UI设计直播公开课") does what the hand loop does. If the title is missing, it fails with the shown titles rather than with whatever the test's own loop reports.

Now some worked examples. Take a course list whose data holds two courses, "A" then "B". Today courseNames gives [A, B], and it gives [A, B] afterwards through rowTexts. awaitCourses(list, "A", "B") returns once they show, and on timeout it still asserts [A, B] against what is shown. rowWithText(list, R.id.tv_coursename_tj_item, "B") gives 1, and asking for "C" fails with "no row C in [A, B]". For the 40-row list of 600 px rows, row(list, 35) fails today on the first lookup. Afterwards it scrolls to 35, lays out, and returns that row's view.

Edge cases. An adapter that is not a BaseQuickAdapter still gives a ClassCastException in rowTexts, as courseNames does now. A null adapter still makes awaitRowTexts wait. If row's assertNotNull fires inside the idleUntil callable, it behaves as it does for awaitCourses today, and the fallback scroll makes that rarer. A negative position skips the scroll and fails as before.

Tests should pin down several things: a row beyond the first 20000 px read through row and through rowTexts; courseNames and awaitCourses results unchanged on the course lists; rowWithText returning the first of two equal texts; the failure text listing the shown values; and tapRowWithText opening the same screen as tapRow at the index the hand loop finds.

@@ -3,8 +3,10 @@
  * visible fragment, wait on RecyclerView adapters through AppServer.idleUntil, lay out a list so
  * its rows exist, read TextView texts, and tap texts, rows and drop-down entries. The view search
  * is a depth-first walk that skips any view that is not VISIBLE, together with its children. Row
- * views only exist after row measures and lays out the list, so courseNames and tapRow both go
- * through it.
+ * views only exist after row measures and lays out the list, and row scrolls the list to a position
+ * that the first layout leaves unbound, so rowTexts, courseNames, rowWithText and the tapRow steps
+ * all go through it and reach rows of any list length. Rows are told apart by the text of one
+ * TextView id in them, which lets the same steps serve every list, not only course lists.
  */
 package cn.com.teltevex.ljxy;
 
@@ -28,7 +30,10 @@
 
 import cn.com.teltevex.mobile.framework.base.widget.recycler.adapter.base.BaseQuickAdapter;
 
-/** Test steps of the start, home, catalogue and search jobs: the shown tab, list rows, texts and drop-down lists. */
+/**
+ * Test steps of the start, home, catalogue and search jobs: the shown tab, list rows read, awaited and
+ * tapped by their texts, texts and drop-down lists.
+ */
 public final class CatalogueSteps {
 
     /**
@@ -65,14 +70,27 @@
     /** The row view at this adapter position, laid out as on screen. */
     public static View row(RecyclerView list, int position) {
         // Measures at a fixed 720 px width and up to 20000 px height, then lays out at the
-        // measured height, so the list binds as many rows as fit; a position past those has no
-        // holder and the assertNotNull fails.
+        // measured height, so the list binds as many rows as fit. A position inside the adapter
+        // that this layout leaves unbound is scrolled to and the list laid out again, so rows past
+        // the first 20000 px are reached too; a position past the adapter's items, or one still
+        // unbound after the scroll, has no holder and the assertNotNull fails.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && position >= 0
+                && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at the size that row reads it at. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
     }
 
     /** The text of a TextView inside a view. */
@@ -87,33 +105,43 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The texts that the TextView of this id shows in a list's data rows, top down. */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // The count comes from the adapter's data list, not getItemCount, so an empty view, header
+        // or footer is never read as a row.
+        int rows = ((BaseQuickAdapter) list.getAdapter()).getData().size();
+        for (int i = 0; i < rows; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
     /** The course names that a course list shows, top down. */
     public static List<String> courseNames(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        // The count comes from the adapter's data list, not getItemCount, so an empty view, header
-        // or footer is never read as a course.
-        int rows = ((BaseQuickAdapter) list.getAdapter()).getData().size();
-        for (int i = 0; i < rows; i++) {
-            names.add(text(row(list, i), R.id.tv_coursename_tj_item));
-        }
-        return names;
-    }
-
-    /** Waits until the course list shows these course names, top down (an empty list shows none). */
-    public static void awaitCourses(final RecyclerView list, String... names) throws Exception {
-        final List<String> expected = Arrays.asList(names);
+        return rowTexts(list, R.id.tv_coursename_tj_item);
+    }
+
+    /** Waits until the TextView of this id shows these texts in a list's data rows, top down (an empty list shows none). */
+    public static void awaitRowTexts(final RecyclerView list, final int id, String... texts) throws Exception {
+        final List<String> expected = Arrays.asList(texts);
         // If idleUntil gives up with an AssertionError, a plain equality assertion replaces it so
-        // the failure shows the expected and the shown names side by side.
+        // the failure shows the expected and the shown texts side by side.
         try {
             AppServer.idleUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return list.getAdapter() != null && expected.equals(courseNames(list));
+                    return list.getAdapter() != null && expected.equals(rowTexts(list, id));
                 }
             });
         } catch (AssertionError timeout) {
-            assertEquals(expected, courseNames(list));
-        }
+            assertEquals(expected, rowTexts(list, id));
+        }
+    }
+
+    /** Waits until the course list shows these course names, top down (an empty list shows none). */
+    public static void awaitCourses(final RecyclerView list, String... names) throws Exception {
+        awaitRowTexts(list, R.id.tv_coursename_tj_item, names);
     }
 
     /** Whether the list shows its empty view in place of rows. */
@@ -196,4 +224,21 @@
     public static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
     }
+
+    /** The adapter position of the first data row whose TextView of this id shows this text. */
+    public static int rowWithText(RecyclerView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(text);
+        // Rows are compared in data order and the first match wins; the failure lists the texts
+        // that were shown, so a near miss reads at once.
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " in " + texts);
+        }
+        return position;
+    }
+
+    /** Taps the first data row whose TextView of this id shows this text. */
+    public static void tapRowWithText(RecyclerView list, int id, String text) {
+        tapRow(list, rowWithText(list, id, text));
+    }
 }
